Every host call names its parameters by position ("v01", "v02", …), so a request whose host side expects its own parameter names cannot be sent. Callers need a way to pass named key/value parameters. The queued waiting-dialog mode must stay available, and the empty-name check must still apply.

Today `callHostAdvanced` takes a plain `String[]`. It builds a `RequestParam` for each element, with an id made from `"v"` and the position formatted as `%02d`, then hands the list to `HostCallTask`. The position is the only name a value can ever get. Callers that mean several fields are forced to flatten them into separate strings. The contact and transfer forms, for example, send a `fields`/`values` or `keyval`/`valval` pair and rely on the host knowing which is "v01" and which "v02". Nothing lets a caller choose the id.

The least disruptive option is a second public entry point that takes a `Map<String, String>`. Each entry becomes one `RequestParam` with the key as id and the value as value. It sits next to the existing methods and has the same shape. I could reuse the array path by adding a "prefix" argument, but that would still force positional ids. Changing how `callHostAdvanced` builds ids would alter what existing requests send to the host. So the existing array behaviour stays exactly as it is, and the new method mirrors it. It has the same empty-name guard and debug message, the same no-parameter constructor when the map is null or empty, and the same `disableDirectCallback` handling when `showWaitingPopupCatched` is true.

Order matters if the host reads parameters in sequence. The method iterates `entrySet()`, so it follows whatever order the map gives. The javadoc tells callers to use a `LinkedHashMap` when order matters. Null values are passed through as they are, just as a null array element is today. The only new import is `java.util.Map`.

For example, `callHost(this, "CONCORSOGIOCA", new String[]{"123"}, tag)` still produces one parameter `v01=123`. The new method called with a map holding `codice -> "123"` produces one parameter `codice=123`. The new method called with an empty map and `showWaitingPopupCatched` set to true starts a task with no extra parameters in queued mode. A test should cover four things: ids and values taken from the map in insertion order; a null or empty map falling back to the parameterless task; an empty request name starting nothing; and the existing positional ids staying unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Classe per la gestione delle chiamata all'applicazione host con le impostazioni di base richieste
@@ -62,4 +63,32 @@
             hostCallTask.disableDirectCallback();
         hostCallTask.execute();
     }
+
+    /**
+     * chiamata all'application host con parametri nominati
+     *
+     * @param baseActivity            activity che ha richiesto l'applicazione
+     * @param xTipoRiog               tipo richiesta da eseguire sull'host
+     * @param namedParameters         mappa id parametro / valore (usare una LinkedHashMap se l'ordine conta)
+     * @param showWaitingPopupCatched se true la callback viene gestita in modalità accodata, ricevendo anche la dialog di attesa
+     * @param lTAG                    stringa TAG che rappresenta il log
+     */
+    public static void callHostNamed(BaseActivity baseActivity, String xTipoRiog, Map<String, String> namedParameters, boolean showWaitingPopupCatched, String lTAG) {
+        if (xTipoRiog == null || xTipoRiog.equals("")) {
+            CrashLogger.logDebug(lTAG, "nome chiamata host vuoto");
+            return;
+        }
+        HostCallTask hostCallTask;
+        if (namedParameters != null && !namedParameters.isEmpty()) {
+            List<RequestParam> params = new ArrayList<>();
+            for (Map.Entry<String, String> entry : namedParameters.entrySet())
+                params.add(new RequestParam(entry.getKey(), entry.getValue()));
+            hostCallTask = new HostCallTask(baseActivity, xTipoRiog, params);
+        } else {
+            hostCallTask = new HostCallTask(baseActivity, xTipoRiog);
+        }
+        if (showWaitingPopupCatched)
+            hostCallTask.disableDirectCallback();
+        hostCallTask.execute();
+    }
 }
